Picking a day in the note calendar closes it and brings the matching date group into view. If the day falls between groups, or before or after all of them, the list stays put and the tap seems to do nothing. In that case, take the user to the group closest to the chosen day. Days that do fall in a group must behave as they do now.

scrollToDate treats 0.0 as a plain close of the calendar. For any other date it walks displayedNotes and posts a ScrollToItemTask for each group whose range satisfies date >= range[1] && date <= range[0], with range[1] the lower bound and range[0] the upper. There is no branch for a date that satisfies none of these. The loop simply ends, nothing is posted, and the list stays wherever it was. Someone who taps a day without notes gets no sign that the tap was understood, although the nearby notes are probably what they were after.

I want a fallback that runs only when the loop finds no match. The loop keeps its test and its posting as they are, and also remembers whether anything matched. If nothing did, a separate private method picks the closest group and I post the same ScrollToItemTask for its index. I could loosen the comparison inside the loop instead, but that loop posts one scroll per matching group and the last one wins. A wider test could therefore make a neighbour override the real match. A short message saying that the day has no notes would be honest, but it would still leave the user to scroll by hand.

For the distance I measure to the near edge of each range: date - range[0] when the date is above the upper bound, and range[1] - date otherwise. Measuring to the middle would penalise a group that covers a long span even when its edge is right beside the chosen day. Take two groups with ranges {20, 10} and {5, 1}. Date 15 posts a scroll to index 0 today and still does. Date 8 posts nothing today; its gaps are 2 and 3, so it now goes to index 0. Date 6 also posts nothing today; its gaps are 4 and 1, so it now goes to index 1.

Ties need a rule. With the same ranges, 7.5 is 2.5 away from both groups, and because the comparison is strict the group that comes first in the list is kept. With no groups at all the method returns -1 and no scroll is posted, so an empty list behaves as it does now. Dates beyond either end of the list resolve to the nearest end group. The calendar probably passes the start of a day, which slightly favours earlier groups when distances are close. That is worth checking, but it does no harm for a jump to a nearby group.

The comment above the loop describes only the matching case, so it has to mention the fallback as well. A test should pin down that a date inside a range, including exactly 10 or 20, posts the same scroll as before and no additional one. It should also cover a date in a gap, one past each end, the tie, an empty list, and 0.0, which must still post nothing.

@@ -183,6 +183,26 @@
         executor.submit(task);
     }
 
+    /**
+     * Returns the index of the date group whose range edge lies closest to a date that no range
+     * holds, or -1 when there are no groups. On a tie the group that comes first in the list wins.
+     */
+    private int findNearestGroup(double date) {
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < displayedNotes.size(); i++) {
+            NoteDateItem item = (NoteDateItem) displayedNotes.get(i);
+            double[] range = item.getRange();
+            // range[0] is the upper bound and range[1] the lower one.
+            double gap = date > range[0] ? date - range[0] : range[1] - date;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void openNoteFromClick(NoteItemData noteItem) {
         openNoteDetail(noteItem);
     }
@@ -477,15 +497,23 @@
     	
     	// A date of 0.0 only closes the calendar; otherwise a scroll is posted for every group
     	// whose range holds the date, e.g. 15 falls in a range of {20, 10}, and the last posted
-    	// scroll runs last.
+    	// scroll runs last. When no range holds the date, the list scrolls to the closest group.
     	if (date != 0.0) {
+    	    boolean found = false;
     	    for (int i = 0; i < displayedNotes.size(); i++) {
     	        NoteDateItem item = (NoteDateItem) displayedNotes.get(i);
     	        double[] range =  item.getRange();
     	        
     	        // range[1] 为区间下限，range[0] 为区间上限
     	        if (date >= range[1] && date <= range[0]) {
+    	            found = true;
     	            noteList.post(new ScrollToItemTask(this, i));
+    	        }
+    	    }
+    	    if (!found) {
+    	        int nearest = findNearestGroup(date);
+    	        if (nearest >= 0) {
+    	            noteList.post(new ScrollToItemTask(this, nearest));
     	        }
     	    }
     	}
